Names authorised to place sales orders for a customer can only be entered one at a time: each needs its own blank row and its own typing. Customers usually send such names as a list, so entering them is slow and invites typing mistakes. Let the user bring a list copied from elsewhere into the table from the panel in one step, one record per line, placed below the selected row. Blank lines and names already listed, whatever their case, should be skipped, and the user told if nothing new is found. The new records stay unsaved until the customer is saved, like added ones.

The panel offers one way to put a name in: add() ends any open edit, works out a position, asks the model for a row there and opens it for typing. The control panel holds only addButton and deleteButton, so a list of ten names means ten clicks on the add button and ten names typed or copied one by one. Nothing in the model stands in the way of more than that. The limit is simply that addRow takes an index and nothing else, and always puts null in as the name.

The names reach the user as text somewhere else, in a message or a spreadsheet column, so the clipboard is the natural source. I want a third button, labelled Paste, beside the other two. A dialog with a text area would also work, but it adds a window and a second step for text that has already been copied. The button carries a word and not an icon, because I only know of the add and delete images here and would rather not rely on one that may not exist.

I split the work in two. paste() only fetches the text: it asks the system clipboard whether the string flavour is available, throws an Exception saying there is no text if it is not, and passes the string on. addNames(String) does everything else. That keeps the clipboard, which fails on a machine without a display, away from the part with the rules in it, so the rules can be tested with a plain string. The button's listener shows the message of any exception in an error dialog, which also covers a clipboard that another program is holding at that moment.

The text is cut at runs of carriage returns and line feeds, so the line endings of any platform work and empty lines vanish. Within a line, any run of white space becomes one space and the ends are trimmed. This matters for spreadsheets: two cells side by side arrive with a tab between them, and a first name and surname in separate columns then become one readable name and not a value with a tab inside. I do not cut at commas or semicolons, because a name may be written surname first with a comma, and guessing there would split one person into two records.

Duplicates need a decision. A list sent a second time, with one name added, is probably the most common case after the first, and inserting it all again would leave the table full of repeats. So a name is skipped when the table already holds it, compared without regard to case or surrounding spaces, and also when it came earlier in the same text. The first spelling wins. This rule applies only to pasted text; a name typed through add() is not checked, since refusing typed input would be a different change in behaviour. Rows whose name is null are passed over in the comparison, because a freshly added row holds exactly that.

If nothing remains after the skipping, addNames throws "No new names on the clipboard" and leaves the table's rows alone. Silence would look like a button that does not work. When some names are skipped and others go in I show no message, as the new rows are selected and the user can see them.

The position follows the same rule as add(): one below the first selected row, or 0 with no selection. Rather than write that rule twice, I move it with its comment into insertPosition() and let both methods call it. add() keeps its signature and its results, which matters because a test calls it without arguments, and the Customer class that owns the panel only uses init, clear, find, save, modified and addKeyListener.

In the model, the index bookkeeping in addRow is the delicate part. modifiedRows lists positions, so every insertion has to move the later ones down. I want that loop to exist once. It therefore goes into a private insertRow(rowId, name), which stores the given name in place of the fixed null and fires no event. addRow calls it with null and then fires, so it does what it does today. addRows calls it for each name at rowId, rowId+1 and so on, and fires once at the end. Calling addRow repeatedly followed by setValueAt would also fill the rows, but it would make the table rebuild itself for every name.

Take modifiedRows [1,3] and an insertion at 2. Today addRow(2) moves 3 to 4 and appends 2, giving [1,4,2]. With two names pasted at 2, the first insertion gives the same [1,4,2]. The second goes in at 3, moves 4 to 5, leaves 2 where it is and appends 3, giving [1,5,2,3]. Each pasted row is listed once and the two older entries still point at their own rows. The pasted positions are also appended in ascending order, so if saving walks this list from the front, as it probably does, the names receive their identifiers in the order in which they were pasted.

Now a whole example. The table holds one row, Ann, which is selected, and nothing is pending. The clipboard holds five lines: Bob, an empty line, ann, Carl with a tab and Lee after it, and bob. Today the only step is add(), which puts one row with a null name at index 1 and leaves modifiedRows as [1]; the remaining names need further rounds. With the new method the empty line is dropped, ann is matched to Ann, the tab becomes a space and bob is matched to the earlier Bob. The table ends as Ann, Bob, Carl Lee, and modifiedRows is [1,2].

After the insertion the null event has cleared the selection and rebuilt the columns, so setColumnCells has to run again, just as the comment in add() says. I then select the whole pasted block and scroll to its first row. Selecting the block shows what came in and lets a mistaken paste be removed in one go with the delete button, where that button is enabled. No cell is opened for editing, since the names are complete, but the table asks for the focus so that keys go there and not to the button.

The pasted rows have a null key, exactly like rows from addRow, so they count as never saved. The comment in the model that ties a null name and a null key together as the mark of such a row becomes false once a name can be given, so it has to say that the key alone carries that meaning. Because the rows are in modifiedRows, the Customer class sees the panel as modified and writes them through its normal save. The paste itself sends nothing to the database.

One thing still has to be checked: whether the Name column has a length limit, and whether the typing field enforces it. A pasted line skips that field, so an overlong line would probably fail only at saving, with the database's message. I leave that as it is, because cutting a name short without saying so is worse than an error, and I do not want to invent a limit.

A test should call addNames with mixed line endings, blank lines, a tab and repeats in different case, then check the row values and their order. It should cover an empty table, where the rows begin at 0, and a selected row with pending changes below it, where modifiedRows must come out as worked out above. Text with no new names must raise the exception and leave the row count unchanged. Finally, add() should still produce a single null row below the selection, which pins down the shared position rule and the path through insertRow.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the names allowed to place sales orders for one customer, as a one-column table
  * backed by tblCustomerSOAuthority on the "db" connection. find loads a customer's rows into the
- * inner model, add inserts a blank row and opens it for typing, and save writes changed rows as
+ * inner model, add inserts a blank row and opens it for typing, paste adds a row for each new name
+ * in the clipboard's text, and save writes changed rows as
  * updates or inserts. The panel and its model share customerID, which every query the model runs
  * filters on, so find or save must set it before the model touches the database. The model tracks
  * changed rows by index in modifiedRows, so each insert or removal of a row shifts those indices
@@ -18,6 +19,9 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -59,6 +63,7 @@
 
     private JButton addButton=new JButton(Images.addIcon);
     private JButton deleteButton=new JButton(Images.deleteIcon);
+    private JButton pasteButton=new JButton("Paste");
     /**
      * Serves as the editor for the name column and also receives the key listeners added through
      * addKeyListener.
@@ -113,10 +118,32 @@
             }
         );
 
+        // The width follows the button's text; only the height is matched to the icon buttons.
+        pasteButton.setPreferredSize(new Dimension(pasteButton.getPreferredSize().width,22));
+        pasteButton.setToolTipText("Add a record for each name on the clipboard, one name per line");
+        pasteButton.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    try{
+                        paste();
+                    }
+                    catch(Exception ex){
+                        JOptionPane.showMessageDialog(
+                            parentFrame,
+                            ex.getMessage(),
+                            "Error",
+                            JOptionPane.ERROR_MESSAGE
+                        );
+                    }
+                }
+            }
+        );
+
         JPanel controlPanel=new JPanel();
         controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
         controlPanel.add(addButton);
         controlPanel.add(deleteButton);
+        controlPanel.add(pasteButton);
         return controlPanel;
     }
 
@@ -231,18 +258,70 @@
     // Add a record: a blank row below the selected one, ready to type the name
     public void add(){
         stopEditing();
-        int rowId=0;
-        // With rows 2 and 5 selected, getSelectedRow gives the first one, 2, so the blank row goes
-        // in at index 3; with nothing selected it goes in at 0.
-        if(customerSOAuthorityTable.getSelectedRowCount()>0){
-            rowId=customerSOAuthorityTable.getSelectedRow()+1;
-        }
+        int rowId=insertPosition();
         customerSOAuthorityModel.addRow(rowId);
         // addRow fires a null event that clears the selection and rebuilds the columns, so
         // editCell has to select the new row again.
         setColumnCells();
         scrollRowToVisible(rowId);
         editCell(rowId,0);
+    }
+
+    // Add the names in the clipboard's text
+    public void paste() throws Exception{
+        Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+        if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)){
+            throw new Exception("There is no text on the clipboard");
+        }
+        addNames((String)clipboard.getData(DataFlavor.stringFlavor));
+    }
+
+    // Add a record below the selected one for each line of the text that holds a new name
+    public void addNames(String text) throws Exception{
+        // An open edit is ended first, so that its name is compared with the new ones too.
+        stopEditing();
+        Vector<String> names=newNames(text);
+        if(names.isEmpty()){
+            throw new Exception("No new names on the clipboard");
+        }
+        int rowId=insertPosition();
+        customerSOAuthorityModel.addRows(rowId,names);
+        // addRows fires a null event just as addRow does, so the columns are set up again and the
+        // added rows selected.
+        setColumnCells();
+        customerSOAuthorityTable.addRowSelectionInterval(rowId,rowId+names.size()-1);
+        scrollRowToVisible(rowId);
+        customerSOAuthorityTable.requestFocus();
+    }
+
+    // The names in the text, one per line, that are not in the table yet
+    private Vector<String> newNames(String text){
+        Vector<String> names=new Vector<String>();
+        String[] lines=text.split("[\\r\\n]+");
+        for(int i=0;i<lines.length;i++){
+            // Cells copied side by side from a spreadsheet are separated by tabs, which become
+            // single spaces here.
+            String name=lines[i].replaceAll("\\s+"," ").trim();
+            boolean skip=name.equals("")||customerSOAuthorityModel.containsName(name);
+            // A name repeated within the text is only taken the first time.
+            for(int j=0;j<names.size()&&!skip;j++){
+                skip=names.elementAt(j).equalsIgnoreCase(name);
+            }
+            if(!skip){
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    // Index at which new rows go in: below the selected row, or at the top without a selection
+    private int insertPosition(){
+        // With rows 2 and 5 selected, getSelectedRow gives the first one, 2, so the new row goes
+        // in at index 3; with nothing selected it goes in at 0.
+        if(customerSOAuthorityTable.getSelectedRowCount()>0){
+            return customerSOAuthorityTable.getSelectedRow()+1;
+        }
+        return 0;
     }
 
     // Save modified records
@@ -414,8 +493,23 @@
             fireTableChanged(null);
         }
 
-        // Add a row; pending row positions at or after it move down one
+        // Add a blank row
         public void addRow(int rowId){
+            insertRow(rowId,null);
+            fireTableChanged(null);
+        }
+
+        // Add a row for each name, the first at rowId and the others below it in order
+        public void addRows(int rowId,Vector<String> names){
+            for(int i=0;i<names.size();i++){
+                insertRow(rowId+i,names.elementAt(i));
+            }
+            // One event covers all the rows, so the table is rebuilt only once.
+            fireTableChanged(null);
+        }
+
+        // Insert a row without firing; pending row positions at or after it move down one
+        private void insertRow(int rowId,String name){
             // With modifiedRows [1,3] and addRow(2), index 3 becomes 4 and 1 is unchanged; the new
             // row 2 is then appended, giving [1,4,2].
             for(int i=0;i<modifiedRows.size();i++){
@@ -425,14 +519,25 @@
                 }
             }
             Vector<Object> newRow=new Vector<Object>();
-            // A null name and null key mark a row that has never been saved, so save inserts it.
-            newRow.addElement(null);
+            newRow.addElement(name);
             rows.insertElementAt(newRow,rowId);
             Vector<Object> newKey=new Vector<Object>();
+            // A null key marks a row that has never been saved, so save inserts it.
             newKey.addElement(null);
             keys.insertElementAt(newKey,rowId);
             modifiedRows.addElement(new Integer(rowId));
-            fireTableChanged(null);
+        }
+
+        // Is the name already listed, ignoring case and surrounding spaces
+        public boolean containsName(String name){
+            for(int i=0;i<rows.size();i++){
+                String listed=(String)getValueAt(i,0);
+                // A row still waiting for its name holds null and matches nothing.
+                if(listed!=null&&listed.trim().equalsIgnoreCase(name.trim())){
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Delete a row; a row never saved leaves the model only. Does not commit.
